In FamilyInfoViewModel, getFamilyConfig, getFamilyContributionList, getUserFamilyInfo, getFamilyDetail and getFamilyRankings each repeat the same plumbing: create a SingleLiveData, launch a coroutine, post one value at the end and return the LiveData. Only the request and the shaping of its result differ, and the repetition hides that. Each copy could also drift, for example by forgetting to post. Please have this plumbing live in one place, so that each of these methods states only its own request and result handling. Signatures, posted values, error mapping and the immediate return must all stay as they are.

The five methods share one skeleton. Each builds a local result of type SingleLiveData, calls viewModelScope().launch, computes a value inside the coroutine, passes it to postResult and returns result. The part that matters, such as the null check in getFamilyConfig or the FamilyErrorMapper.mapError call in getFamilyDetail, sits in the middle of lines that are identical apart from type arguments and local names. In getUserFamilyInfo and getFamilyRankings the plumbing even outweighs the single call it wraps.

The cost is mostly in maintenance. Nothing makes a new method post its value: if somebody copies the skeleton and leaves out postResult, the code still compiles, and the observer simply never hears back. Likewise, a change to how results are launched or posted has to be repeated five times. I see no wrong behaviour today, so this is purely a matter of structure, and callers should notice nothing.

I want a private generic function, launchRequest, that takes a suspend lambda returning T, creates the SingleLiveData, launches in viewModelScope(), posts whatever the lambda returns and hands back the LiveData. Because the lambda must return a T, the compiler now insists that every path through a request yields a value, and the posting itself cannot be forgotten. Each method then becomes a return of launchRequest with its own when expression or call as the body.

I considered typing the lambda as returning Result2, since four of the five methods post one. That would exclude getFamilyContributionList, which posts a plain List and turns a failure into an empty one, so a bare T fits better. I also considered sharing the null-to-CommonDataNullError step between getFamilyConfig and getFamilyDetail. Their failure branches differ, because one keeps the original error and the other maps it, and both when expressions read clearly once the plumbing is gone, so I leave them alone. Methods that post from several branches are probably worth a separate look, and I keep this change to those with a single posting point.

Timing needs some care. The request has to run inside the coroutine, not before it, so it must be passed as a lambda and not as an already computed value. That also keeps the access to familyHttpService inside the launched block, where it is now. The LiveData is still returned without waiting for the request. If the request throws, postResult is not reached, which is also the case in the present code, because the value is computed before the post.

Two inputs show that the outcomes match. Suppose getFamilyRule() returns a Success whose inner data is null. At present the elvis operator gives Result2.Failure(CommonDataNullError()), which is stored in res and posted; with the new lines the same expression is the lambda's value, and launchRequest posts that Failure. Now take getFamilyContributionList(7, 1) with a failing request: the present code assigns arrayListOf() to res and posts an empty list, and the new code returns the same empty list from the lambda and posts it. An observer sees one value in each case, before and after.

For type inference, the declared return type of each method fixes T, so the when branches are checked against Result2<FamilyCreateInfo>, List<FamilyContributionInfo> and so on. The explicit type on res in getFamilyContributionList is therefore no longer needed. In getFamilyRankings, T is Result2<Any>, the same type the SingleLiveData has there today. The public signatures do not change, and neither does the constructor, which FamilyViewModelFactory calls without arguments.

A test should pin the observable contract and not the helper. With a stubbed service and manager, it would check that getFamilyConfig turns a null payload into a CommonDataNullError failure, that getFamilyDetail posts the mapped error, that getFamilyContributionList posts an empty list on failure, and that getUserFamilyInfo and getFamilyRankings pass their result through unchanged. It is also worth asserting that two calls to the same method return distinct LiveData instances, since launchRequest has to create a new SingleLiveData every time.

@@ -73,14 +73,23 @@
      * never see a Success carrying null; network failures keep their original error.
      */
     fun getFamilyConfig(): LiveData<Result2<FamilyCreateInfo>> {
-        val result = SingleLiveData<Result2<FamilyCreateInfo>>()
-        viewModelScope().launch {
-            val res = when (val familyRes = familyHttpService.getFamilyRule()) {
+        return launchRequest {
+            when (val familyRes = familyHttpService.getFamilyRule()) {
                 is Result2.Success -> familyRes.data.data?.let { Result2.Success(it) }
                     ?: Result2.Failure(CommonDataNullError())
                 is Result2.Failure -> Result2.Failure(familyRes.error)
             }
-            postResult(result, res)
+        }
+    }
+
+    /**
+     * Returns a new SingleLiveData at once, runs request in viewModelScope() and posts the value
+     * it returns. For methods that post exactly one value, at the end of the request.
+     */
+    private fun <T> launchRequest(request: suspend () -> T): LiveData<T> {
+        val result = SingleLiveData<T>()
+        viewModelScope().launch {
+            postResult(result, request())
         }
         return result
     }
@@ -93,16 +102,12 @@
         familyId: Long,
         boardType: Int
     ): LiveData<List<FamilyContributionInfo>> {
-        val result = SingleLiveData<List<FamilyContributionInfo>>()
-        viewModelScope().launch {
-            val res: List<FamilyContributionInfo> =
-                when (val familyRes = familyHttpService.getFamilyMembers(familyId, boardType)) {
-                    is Result2.Success -> familyRes.data.data ?: arrayListOf()
-                    is Result2.Failure -> arrayListOf()
-                }
-            postResult(result, res)
-        }
-        return result
+        return launchRequest {
+            when (val familyRes = familyHttpService.getFamilyMembers(familyId, boardType)) {
+                is Result2.Success -> familyRes.data.data ?: arrayListOf()
+                is Result2.Failure -> arrayListOf()
+            }
+        }
     }
 
     /**
@@ -144,12 +149,9 @@
         uid: Long,
         attrs: List<Int>?
     ): LiveData<Result2<FamilyInfo>> {
-        val result = SingleLiveData<Result2<FamilyInfo>>()
-        viewModelScope().launch {
-            val res = familyManager.getUserFamilyInfo(uid, attrs)
-            postResult(result, res)
-        }
-        return result
+        return launchRequest {
+            familyManager.getUserFamilyInfo(uid, attrs)
+        }
     }
 
     /**
@@ -157,17 +159,14 @@
      * posting; a null payload still becomes CommonDataNullError.
      */
     override fun getFamilyDetail(familyId: Long): LiveData<Result2<FamilyStatus>> {
-        val result = SingleLiveData<Result2<FamilyStatus>>()
-        viewModelScope().launch {
-            val familyRes = when (val res = familyHttpService.getFamilyActivity(familyId)) {
+        return launchRequest {
+            when (val res = familyHttpService.getFamilyActivity(familyId)) {
                 is Result2.Success -> res.data.data?.let { Result2.Success(it) }
                     ?: Result2.Failure(CommonDataNullError())
                 is Result2.Failure ->
                     Result2.Failure(FamilyErrorMapper.mapError(res.error))
             }
-            postResult(result, familyRes)
-        }
-        return result
+        }
     }
 
     override fun getMemberCount(): LiveData<Int?> = unHandleNumLiveData
@@ -219,14 +218,11 @@
      * with no unwrapping or error mapping.
      */
     override fun getFamilyRankings(familyId: Long, type: Int): LiveData<Result2<Any>> {
-        val result = SingleLiveData<Result2<Any>>()
-        viewModelScope().launch {
-            val res = familyHttpService.updateUserInfoInFamily(FamilyGetMessageTypeReq(
+        return launchRequest {
+            familyHttpService.updateUserInfoInFamily(FamilyGetMessageTypeReq(
                familyId , type
             ))
-            postResult(result, res)
-        }
-        return result
+        }
     }
 
     /**
